The rename dialog treats every tap on Save as a rename. If the user opens it and saves without changing anything, the current name is still published as a new one, and an empty or all-space name is published as an empty string. The screen also has nothing to observe that tells it whether there is anything to save. We want an unchanged name to close the dialog as Cancel does, and a blank name to be checked against the naming rules and never published. The screen should be able to follow, while the user types, whether the text is blank, unchanged or ready to save. Real renames must be published as they are today.

Today onSaveButtonClicked asks only one question: is deviceName.value null? If it is not, the function publishes a DeviceNameChangeModel with the MAC, the trimmed text and the device type. Nothing compares that text with the name the dialog opened with, and nothing looks at whether any characters are left after trimming.

Two inputs show the problem. If the dialog opens with "Living Room" and the user taps Save straight away, _savedData receives a model whose name is "Living Room", which looks the same to an observer as a deliberate rename. If the field holds three spaces, it.trim() gives "" and the model goes out with an empty name. Whoever consumes savedData probably sends it on to the device, so the first case is wasted work and the second asks for a name nobody wants.

The cause is that the class does not keep what it would need to decide. The name from savedStateHandle goes straight into the MutableLiveData called deviceName, and the view writes edits into that same object, so after the first keystroke the starting value is no longer held in any property. I therefore read it once into a private originalName and seed deviceName from that. The key and the empty fallback stay as they are, so the field opens with the same text as before.

With that value available, the text falls into one of three cases: blank, unchanged or ready. I model them as a nested enum, SaveState, and not as a Boolean, because the two cases that are not ready need different handling. Unchanged text means the user is finished and the dialog can close. Blank text means the user is not finished, and closing the dialog would hide that. A single enabled flag would merge the two, and the view would have to work the difference out again.

The order of the checks matters. Blank comes first, because originalName falls back to "" when no name was passed in. In that situation an empty field equals the original, and if the unchanged check ran first, Save would close a dialog in which no name was ever entered. With blank first, the same input is reported as BLANK and the dialog stays open.

Comparing names needs some care with surrounding spaces. If the original is "Living Room" and the user adds a trailing space, save would send "Living Room", so that has to count as unchanged, and comparing the trimmed text with originalName covers it. The stored name may itself end in a space, though. An untouched "Living Room " should also count as unchanged, which is why the raw text is compared as well. If the user then deletes that trailing space, neither comparison matches and the tidied name can be saved. Trimming both sides would be shorter, but it would make that correction impossible.

The comparison is case sensitive. Changing "office" to "Office" is a real rename from the user's point of view, so it gives READY and is published.

The view also needs to follow the state while the user types, for instance to enable its button. The watcher's validate callback looks like a possible place to update it, but the KDoc on deviceName says the view writes into that property directly, so deriving the state from deviceName itself catches every write. A MediatorLiveData with deviceName as its source does this without a permanent observer that would need cleaning up. It sets its value only when the state differs, so typing a fifth letter after the fourth does not notify the view again.

A MediatorLiveData listens to its source only while it has an active observer. Until a screen observes saveState, its value is null, and it can be out of date once the observer goes away. For that reason onSaveButtonClicked does not read saveState.value. It calls saveStateFor on the current text, so the save rules hold whether or not any screen uses the new property. Both paths share saveStateFor, and both it and the publishing branch take the trimmed name from nameToSave, so the name that is judged is the name that is sent.

On Save, READY publishes the same model as before: "Living Room" changed to " Den " still yields the name "Den" with the same mac and deviceType. UNCHANGED sets _dismissDialog to true, which is exactly what onCancelButtonClicked does, so I need no second closing signal. An observer of savedData does notice the difference, because it no longer gets a value when nothing changed. That is the intended outcome, but I still have to check that the screen does no other work in that observer that it would miss.

For BLANK I do not want the tap to be silently ignored, and I do not want to invent a message text either. Calling validateDeviceName runs the existing rules on the current text and hands their error to the view through validationErrorMessage. What the validator says about an empty name still has to be checked. If it has no message for that case, the dialog simply stays open, and the screen can use the BLANK state to explain why. Its Boolean result is deliberately ignored, because a blank name must not be published even if the rules accept it.

The null case keeps its present meaning. onSaveButtonClicked returns early when deviceName.value is null, so nothing is published, nothing is dismissed and no validation runs on a missing text. saveStateFor accepts null because a binding could write one into deviceName, and it reports BLANK for it.

I considered an extra state for text that breaks the naming rules. The header comment says that a failed edit makes the class publish the previous text for the view to restore, so such text should only be there briefly, and a fourth state would mostly flicker. The starting name may never have been checked, but if it is left alone it now counts as unchanged and is not sent anywhere. The fragment's use of revertInput and the binding's getViewModel are unaffected, since everything on the public side is an addition. One assumption is worth confirming: originalName stays fixed for the life of the view model, which is right as long as the dialog closes after a successful save.

A test should open the view model with "Living Room" and check that Save leaves savedData without a value and sets dismissDialog to true, and that "Living Room " behaves the same. Three spaces should publish nothing and leave dismissDialog false, also when the starting name is missing. " Den " should publish "Den". A stored "Living Room " edited to "Living Room" should publish. With an observer attached to saveState, going from the original name to an empty field and then to "Den" should deliver UNCHANGED, BLANK and READY, and a further letter should deliver nothing more.

@@ -3,13 +3,16 @@
  * current name from saved state once, at construction, and from the type derives the title hint,
  * the character-rule hint and the maximum length the view shows. The view writes edits into
  * deviceName, and the inner watcher class checks them against Validator rules; when an edit fails,
- * it publishes the previous text and cursor position so the view can restore them. Save publishes
- * the trimmed name with the MAC and type, and cancel only raises a dismiss flag.
+ * it publishes the previous text and cursor position so the view can restore them. The class also
+ * tells the view whether the current text is blank, unchanged or ready to save. Save publishes the
+ * trimmed name with the MAC and type only when it is a real rename; an unchanged name just closes
+ * the dialog, and a blank one is validated but never published. Cancel only raises a dismiss flag.
  */
 package com.torvilor.nhora.dashboard.deviceInfo.editDeviceName
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.torvilor.logging.NtgrLog
@@ -40,6 +43,12 @@
      * A missing MAC is kept as an empty string and passed unchanged into the saved model.
      */
     private val mac = savedStateHandle.get<String>("deviceMacAddress") ?: ""
+    /**
+     * The name the dialog opened with, kept untrimmed. Edits go into deviceName, so this is the
+     * only place that still knows what the text has to be compared with. A missing name is kept as
+     * an empty string.
+     */
+    private val originalName = savedStateHandle.get<String>("deviceName") ?: ""
     private val validator = Validator(app.applicationContext)
 
     /**
@@ -53,7 +62,7 @@
      * The view writes into this and the class reads it, so validation and save always see the
      * latest text.
      */
-    val deviceName = MutableLiveData(savedStateHandle.get<String>("deviceName") ?: "")
+    val deviceName = MutableLiveData(originalName)
 
     /**
      * Holds the text to restore and the cursor position to restore it at.
@@ -69,6 +78,25 @@
 
     private val _savedData = MutableLiveData<DeviceNameChangeModel>()
     val savedData: LiveData<DeviceNameChangeModel> = _savedData
+
+    /**
+     * Follows deviceName, so it must stay below it. The value is only set when the state really
+     * changes, so the view is not notified on every keystroke.
+     */
+    private val _saveState = MediatorLiveData<SaveState>().apply {
+        addSource(deviceName) { text ->
+            val state = saveStateFor(text)
+            if (value != state) {
+                value = state
+            }
+        }
+    }
+
+    /**
+     * Tells the view what a tap on save would do with the current text. It is only kept up to date
+     * while it is observed, and it has no value before the first observer becomes active.
+     */
+    val saveState: LiveData<SaveState> = _saveState
 
     private fun populateHint(): String {
         val resId = when (deviceType) {
@@ -143,10 +171,45 @@
         return maxLengthAndSpecialCharactersSupported
     }
 
+    /**
+     * The name as save publishes it. The save state is judged on the same value.
+     */
+    private fun nameToSave(text: String): String = text.trim()
+
+    /**
+     * Blank is checked first, because a missing original name is an empty string too and an empty
+     * field must not pass as unchanged.
+     */
+    private fun saveStateFor(text: String?): SaveState {
+        val currentText = text ?: ""
+        val newName = nameToSave(currentText)
+        return when {
+            newName.isEmpty() -> SaveState.BLANK
+            // The raw text is compared as well, so that an untouched name with outer spaces counts
+            // as unchanged while removing those spaces is still a rename.
+            currentText == originalName || newName == originalName -> SaveState.UNCHANGED
+            else -> SaveState.READY
+        }
+    }
+
     fun onSaveButtonClicked() {
         // If deviceName holds null, nothing is published.
-        deviceName.value?.let {
-            _savedData.value = DeviceNameChangeModel(mac = mac, name = it.trim(), type = deviceType)
+        val text = deviceName.value ?: return
+        // Worked out from the text and not read from saveState, which may have no observer.
+        when (saveStateFor(text)) {
+            SaveState.READY -> {
+                _savedData.value = DeviceNameChangeModel(mac = mac, name = nameToSave(text), type = deviceType)
+            }
+
+            SaveState.UNCHANGED -> {
+                _dismissDialog.value = true
+            }
+
+            SaveState.BLANK -> {
+                // Only run to update validationErrorMessage. A blank name is never published,
+                // whatever the verdict is.
+                validateDeviceName()
+            }
         }
     }
 
@@ -170,6 +233,26 @@
         }
     }
 
+    /**
+     * What the current text means for saving.
+     */
+    enum class SaveState {
+        /**
+         * Nothing is left after trimming, so there is no name to save.
+         */
+        BLANK,
+
+        /**
+         * The text is still the name the dialog opened with, apart from added outer spaces.
+         */
+        UNCHANGED,
+
+        /**
+         * The text is a new name that save will publish.
+         */
+        READY,
+    }
+
     companion object {
         private const val TAG = "DeviceNameValidator"
     }
